Hot city entries carry a latitude and longitude, but nothing in the class uses them. A screen that wants to show the distance to a hot city, or pick the hot city closest to the user, has to write its own spherical maths. It also has to guess that 0.0, 0.0 means "no location", since that is what an entry without fields 8 and 9 parses to. The class should answer three questions itself: whether an entry has a usable location, how far it is from a given point in kilometres, and which entry in an array lies nearest to a point.

The class stores `latitude` and `longitude` as plain doubles. `setDefaults` sets both to `0.0d`. `mergeFrom` only overwrites them when tags 65 or 73 arrive. So an entry whose message lacks fields 8 and 9 ends up at exactly 0.0, 0.0. Because `writeTo` always writes both doubles, a sender that never had a position still puts zeros on the wire. A receiver cannot tell "no position" apart from a real point off the African coast unless it adopts a convention. Today every caller would have to invent that convention and the distance maths separately.

I want the message class to own three things, all of which rest on its coordinates. The first is a check for whether the entry has a usable location. The second is the great-circle distance from the entry to a point. The third is a static helper that picks the nearest entry from an array. The wire format stays exactly as it is. `mergeFrom`, `writeTo` and `computeSerializedSize` are untouched, so the 32-byte cost of a default instance still holds.

I considered adding a separate "has location" flag as a new proto field. That would change the protocol a server relies on, so it is out. I also considered treating only `latitude == 0` as missing. That would wrongly reject every city on the equator. Requiring both values to be exactly 0.0 matches what `setDefaults` and an empty parse produce, and it costs only one real point that no hot city sits on. The same check also rejects NaN and anything outside −90..90 for latitude and −180..180 for longitude. Since every comparison with NaN is false, the range test covers NaN without extra code.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. The spherical law of cosines is shorter. However, it loses precision for nearby points, and "which hot city is closest to me" is exactly the case where points are near each other. Haversine computes sin² of the half differences and takes asin of a square root. Rounding can push that square root a hair above 1 for antipodal points, so I clamp it with `Math.min(1.0d, ...)` to avoid asin returning NaN. When the entry itself has no usable location, `distanceTo` returns NaN rather than a number that looks valid. That keeps the failure visible to callers that format the result.

The nearest-city helper takes an array, since `emptyArray` already shows that arrays are how these entities travel. It skips null slots and starts the best distance at positive infinity. A candidate replaces the current best only when its distance is strictly smaller. This gives three useful properties. Entries without a location return NaN and never win, because NaN < anything is false. A NaN query point makes every distance NaN, so the result is null instead of an arbitrary city. On ties, the earlier entry wins. An empty or null array also returns null. The query coordinates themselves are not range-checked. The helper answers for whatever point it is given, and validating the user's own location belongs to the caller.

Take an entry with latitude 39.9042, longitude 116.4074 and query 31.2304, 121.4737. The half-latitude difference is about −0.0757 rad and the half-longitude difference about 0.0442 rad. The cosine product is about 0.656. That gives a ≈ 0.00700, asin of its root ≈ 0.0838, and a distance of roughly 1067 km. Today the class offers no way to get this figure. A caller doing naive maths on the raw fields of a default entity would compute a distance to 0, 0. Under the new code, a freshly constructed entity reports `hasCoordinates()` false, `distanceTo` gives NaN, and `nearest` passes over it.

The other places that need attention are documentation. The header comment describes the class purely as a wire converter. It should mention the location helpers and the zero-means-missing rule. The `setDefaults` lines that zero the coordinates get a short comment, because `hasCoordinates` now depends on that default. If someone later changes the default to something else, the comment tells them what breaks. Nothing else in the class changes meaning, and existing callers that read and write fields directly keep working.

Tests should pin down a few behaviours. A default instance has no coordinates and a NaN distance. An entry at 0.0 latitude with a nonzero longitude does count as located. Out-of-range and NaN values are rejected. Distance is symmetric and zero for the same point. The example pair lands near 1067 km within a small tolerance. `nearest` returns null for null, empty and all-unlocated arrays, and ignores null slots. It prefers the first of two equidistant entries. Finally, a message parsed from bytes that omit tags 65 and 73 must report no location, which ties the rule back to `mergeFrom`.

@@ -5,6 +5,9 @@
  * writeTo emits all nine fields in field-number order even when they are empty or zero, and
  * computeSerializedSize sums the same nine entries so the two stay in step. setDefaults, called by
  * the constructor, sets strings to empty and coordinates to zero.
+ * Coordinates of exactly 0.0, 0.0 are read as "no location". hasCoordinates, distanceTo and
+ * nearest build on that rule to measure great-circle distances and pick the closest hot city
+ * without changing the wire format.
  */
 package nano;
 
@@ -31,6 +34,10 @@
     public static volatile Weather$LMHotCityEntity[] _emptyArray;
     public static final Parcelable.Creator<Weather$LMHotCityEntity> CREATOR =
             new MessageCreator<>(Weather$LMHotCityEntity.class);
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     public String city;
     public String country;
     public String description;
@@ -46,6 +53,36 @@
     }
 
     /**
+     * Whether this city carries a usable location. Both coordinates at 0.0 is what setDefaults
+     * leaves and what a message without fields 8 and 9 parses to, so it counts as no location, as
+     * do NaN and values outside the latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return this.latitude >= -90.0d && this.latitude <= 90.0d
+                && this.longitude >= -180.0d && this.longitude <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula. Returns NaN when this city has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // min guards against rounding pushing the argument just above 1.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
      * The unlocked check skips locking once the array exists. The check under InternalNano.LAZY_INIT_LOCK
      * stops two racing threads from each creating one. A zero-length array has nothing to change,
      * so every caller can share it.
@@ -59,6 +96,31 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Returns the city in cities closest to the given point, skipping null entries and cities
+     * without a usable location, or null when none qualifies. On equal distances the earlier city
+     * wins.
+     */
+    public static Weather$LMHotCityEntity nearest(Weather$LMHotCityEntity[] cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        Weather$LMHotCityEntity best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Weather$LMHotCityEntity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            // NaN from a city without a location never compares smaller, so it is skipped.
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = city;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -130,6 +192,7 @@
         this.district = "";
         this.country = "";
         this.description = "";
+        // 0.0, 0.0 is what hasCoordinates reads as no location.
         this.latitude = 0.0d;
         this.longitude = 0.0d;
         // -1 marks the cached size as stale so it is recomputed.
